The launcher check falls over or misreports on screens that differ slightly from the simplest case. Any drawer row whose root is not a bare TextView, such as an icon next to a label, aborts the run with a cast error. A showing dialog that is not a framework AlertDialog aborts it as well. An alert dialog with fewer than three buttons prints blank "button:" lines for the buttons it does not show. The printout should describe what is actually on screen, and the screenshot should still be written, whatever rows and dialog the launcher activity uses.

Today the drawer loop casts each laid-out child of the RecyclerView straight to TextView and prints its text. The comment right above the loop says this assumes each row's root is a TextView. A nav drawer row is very often a small layout, for example a horizontal LinearLayout holding an ImageView and a TextView. For such a row the cast throws ClassCastException on the first child. Nothing after it runs, so the title is printed but there are no items, no dialog details and no PNG. The test's whole point is to show the first screen, so failing on a common row shape defeats it.

The dialog part has the same kind of fragility. ShadowDialog.getLatestDialog() returns an android.app.Dialog, and the code casts that to android.app.AlertDialog unconditionally. If the start-up dialog is a plain Dialog, or any dialog class that does not extend the framework AlertDialog, the cast throws before the isShowing() check is reached. A library-style alert dialog built on Dialog but not on the framework AlertDialog is an example. That again loses the screenshot, even though the drawing code further down only needs getWindow() and isShowing(), which every Dialog has.

The third problem is in the button loop. It always asks for BUTTON_POSITIVE, BUTTON_NEUTRAL and BUTTON_NEGATIVE and prints each label. The framework alert layout keeps all three Button views and hides the ones that were given no label, so getButton usually returns a hidden Button with empty text rather than null. Take a dialog set up with only a positive "OK" button. Today it prints "  button: OK" followed by two lines reading "  button: " with nothing after them. That suggests the dialog shows two unlabelled buttons, which it does not. If a custom layout lacks a button entirely, getButton can return null and the loop dies with a NullPointerException.

For the rows I want the printed line to say what the row says, not what its root view happens to be. So I walk the row's view tree and collect the text of every visible TextView in child order, skipping empty ones, and join the pieces with " | ". A row that is a single TextView still prints exactly its text. A row made of an icon and a label prints just the label. A row with a label and a counter prints both, separated so they stay readable. Visibility is checked on every view on the way down, so a hidden badge or a collapsed subtitle does not leak into the output. One visible difference is that a row whose root TextView is itself invisible now prints an empty item, where before it printed the hidden text. That matches what the screenshot shows.

I considered reading only the first TextView found in a row. That is simpler, but it silently drops a second label. It also makes the output depend on which view the layout happens to put first. Collecting all of them costs a short recursive helper and answers "what does this row show" directly. Button extends TextView, so a row containing a button contributes its label too, which is what a reader of the printout would expect.

For the dialog I keep the variable as a plain Dialog, because the drawing block below only needs a Dialog. Its existing references to dialog.isShowing() and dialog.getWindow() then compile unchanged and draw any kind of dialog. Title and buttons are read only when the dialog is an instance of the framework AlertDialog. The title still comes from shadowOf on the AlertDialog, exactly as now, so the printed title for an alert dialog does not change. For any other dialog there is no portable way to get a title or buttons from this API. So I print the dialog's class name after "Dialog: ", which at least tells the reader what kind of window is covering the screen.

Inside the button loop I skip a button that is null or whose visibility is not View.VISIBLE. In the "OK"-only example the new output is "Dialog: " plus the title, then "  button: OK", and nothing else. A dialog with all three buttons labelled prints the same three lines in the same positive, neutral, negative order as today. I deliberately do not filter on empty text. A shown button with an empty label is odd, but it really is on screen, and hiding it would make the printout disagree with the picture.

A second worked example covers the rows. Suppose the first laid-out row is a LinearLayout holding an ImageView and a TextView reading "Pointers". Under the present loop this throws ClassCastException at index 0. With the walk it prints "  item: Pointers". A row whose root is a TextView reading "Arrays" prints "  item: Arrays" both before and after. So drawers that already worked produce the same lines.

Smaller supporting changes follow from this. The file needs imports for android.app.Dialog, android.view.ViewGroup, and java.util.ArrayList and List. The loop comment that states the TextView assumption becomes false and is rewritten to describe the walk. The header comment says the test prints "the text of each laid-out drawer row" and the dialog's "button labels". I sharpen it to say that every visible text in a row is printed and that only the buttons the dialog shows are listed. The helper is a private static method on the test class, so it changes nothing another file could depend on.

Some edge cases stay as they are. Only laid-out children are visited, exactly as before, so off-screen adapter items are still not printed. A row with no visible text at all prints "  item: " with nothing after it, the same as an empty TextView row prints today. The screenshot size, the centring of the dialog and the PNG path are untouched. The findViewById on the drawer id is also left alone, because changing what happens when the launcher has no drawer is a separate question.

To pin this down in a check, I would run the launcher with a drawer row built from an icon and a label and assert that the label line appears. I would show an alert with only a positive button and assert that exactly one button line is printed. I would show a plain Dialog at start and assert that the run finishes with the PNG written and the dialog drawn centred on the bitmap.

@@ -1,9 +1,11 @@
 /*
  * Runs one Robolectric test that starts whichever activity the manifest marks as launcher, from
  * the package's own launch intent. It then idles the main looper so work posted during start, such
- * as dialogs, is done. It prints the screen title, the text of each laid-out drawer row and, if a
- * dialog is showing, its title and button labels. Finally it draws the window and any showing
- * dialog into one bitmap and writes it as a PNG under the target directory.
+ * as dialogs, is done. It prints the screen title, the text of each laid-out drawer row (every
+ * visible text inside the row, in layout order) and, if a dialog is showing, its title and the
+ * labels of the buttons it actually shows, or its class when it is not an alert dialog. Finally it
+ * draws the window and any showing dialog into one bitmap and writes it as a PNG under the target
+ * directory.
  */
 package com.braletro.cprogrammingfactsfree;
 
@@ -11,11 +13,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -23,6 +27,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,17 +66,31 @@
         System.out.println("Screen: " + activity.getTitle());
         RecyclerView list = activity.findViewById(R.id.navDrawerRecyclerView);
         // Only rows that have been laid out are children, so this prints the visible items, not
-        // every adapter item. The cast assumes each row's root is a TextView.
+        // every adapter item. A row may be a single TextView or a layout holding an icon and
+        // several texts, so every visible TextView under the row is read, in layout order.
         for (int i = 0; i < list.getChildCount(); i++) {
-            System.out.println("  item: " + ((TextView) list.getChildAt(i)).getText());
+            List<CharSequence> texts = new ArrayList<>();
+            collectText(list.getChildAt(i), texts);
+            System.out.println("  item: " + String.join(" | ", texts));
         }
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog need not be a framework AlertDialog, so it is kept as a plain Dialog
+        // for drawing, and its title and buttons are read only when it is one.
+        Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("Dialog: " + shadowOf(dialog).getTitle());
-            for (int which : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL,
-                    AlertDialog.BUTTON_NEGATIVE}) {
-                Button button = dialog.getButton(which);
-                System.out.println("  button: " + button.getText());
+            if (dialog instanceof AlertDialog) {
+                AlertDialog alert = (AlertDialog) dialog;
+                System.out.println("Dialog: " + shadowOf(alert).getTitle());
+                for (int which : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL,
+                        AlertDialog.BUTTON_NEGATIVE}) {
+                    Button button = alert.getButton(which);
+                    // An alert dialog hides the buttons it was given no label for, and a custom
+                    // layout may lack them, so only buttons that are shown are printed.
+                    if (button != null && button.getVisibility() == View.VISIBLE) {
+                        System.out.println("  button: " + button.getText());
+                    }
+                }
+            } else {
+                System.out.println("Dialog: " + dialog.getClass().getName());
             }
         }
 
@@ -98,4 +118,25 @@
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
+
+    /**
+     * Adds the non-empty text of every visible TextView at or under the given view, in child
+     * order. Views that are not visible are skipped together with everything under them.
+     */
+    private static void collectText(View view, List<CharSequence> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
